On the change-password screen, the "forget password" link can be tapped again and again. Every confirmation in the dialog asks the server for another reset SMS. Nothing stops a second tap while a request is still pending, and nothing asks the user to wait after a code was sent. Users can trigger duplicate texts, and the server will probably refuse rapid repeats anyway.

After a code is sent, the link should be unavailable for about a minute and show how many seconds remain. It should also ignore taps while a send is in flight. The wait should still apply if the screen is closed and reopened.

Right now the forget-password path has no throttle. onClick sends every tap on tv_common_forget_password straight to showForgetPasswordDialog. The dialog's confirm button dismisses itself and calls sendResetCode(phone). sendResetCode posts to sendSmsCode with optionType "retrieve". On a 200 response it shows the server's message and opens ForgetPasswordMessageActivity. No state records that a request is running or that one succeeded a moment ago.

There are two ways to double-send today. The first is while a request is in flight: the user taps the link, confirms, taps the link again before the response arrives, and confirms again. That sends two SMS requests. The second is after success: the user opens the code-entry screen, goes back to this one, and taps the link again. A fresh code goes out immediately, and the one just received becomes stale. For a reset flow, a short cooldown with a visible countdown on the link is the usual fix.

I plan two pieces of state. The first is a boolean, resetCodeRequesting. It becomes true just before the sendSmsCode post and goes back to false at the start of both onFailure and onSuccess. I clear it before the Gson parse, so a bad body cannot leave it stuck at true. The onClick case for the forget link checks this flag and does nothing while it is set.

The second is the time the server last accepted a reset code, read from SystemClock.elapsedRealtime(). I use that clock because it is monotonic, so changing the wall clock cannot shorten or stretch the wait. I make this timestamp static. ForgetLoginPasswordActivity finishes ModifyPasswordActivity.mContext, so the screen instance that started the wait may be gone while the process lives on. A static field lets a newly opened instance pick up the same remaining wait. The interval is a constant of 60 * 1000L.

A helper computes the remaining milliseconds: the send time plus the interval, minus the current elapsedRealtime, clamped at zero. It returns zero when the timestamp is still 0L. Without that check, a device that booted less than a minute ago would show a wait before any code was sent.

Showing the wait: I considered letting taps through and answering with a toast. Disabling the link and writing the countdown onto it is clearer and needs no extra message text. A disabled TextView does not deliver clicks to its listener, so the timestamp check in onClick mostly acts as a backstop. The countdown uses android.os.CountDownTimer, which is part of the platform and ticks on the thread that created it. Before any countdown text is written, the link's own text is saved in initData, right after its click listener is set. The finished state restores that exact text, so the layout stays the single source of the label.

One method, refreshResetCodeCooldown, does all the state handling. It cancels any running timer and asks for the remaining time. If nothing remains, it enables the link and restores the saved text. Otherwise it disables the link, writes the seconds, and starts a new timer for the remaining span with a one-second tick. The timer's onFinish clears the reference, re-enables the link, and restores the text.

The displayed seconds round up, computed as (millis + 999) / 1000. A fresh wait of 60000 ms shows "(60s)" rather than "(59s)", and the last partial second shows "(1s)" instead of "(0s)". The label is the saved text followed by "(", the seconds and "s)".

refreshResetCodeCooldown is called in two places. The first is the 200 branch of sendResetCode, right after the timestamp is set. I skip the call when isFinishing() is true, so a late response cannot start a timer on a screen that is closing; the timestamp is still recorded for the next instance. The second is onResume, right after loadUserInfo(). That covers returning from the code-entry screen and opening a new instance while a wait is still running. initData probably runs from BaseActivity's onCreate, which comes before the first onResume, so the saved label exists by then. onDestroy cancels and clears the timer before the existing mContext handling, so a countdown never touches views of a destroyed screen.

The OkHttpUtil callbacks already show toasts and call startActivity. That suggests they probably arrive on the main thread, which is where CountDownTimer and the view calls must run. If they did not, the existing code would already be broken in the same way. So I rely on that and add no extra posting.

Example: a code was accepted at elapsedRealtime 100000. Today, a tap at 130000 opens the dialog and can send again at once. With the new lines, the remaining time is 100000 + 60000 − 130000 = 30000 ms. The link is disabled and reads the original label plus "(30s)". At 160000 the remaining time is zero, onFinish restores the label and the link works again.

Second example: a failed request with no network. Today it only shows the network toast. With the new lines it also clears resetCodeRequesting, sets no timestamp and leaves the link usable, so a network failure never locks the user out. The same holds for a non-200 answer: the error still goes to handleErrorResponse, the screen still stays, and no wait starts. The empty-phone toast path never posts, so it never sets the flag.

Nothing else about the request changes: same endpoint, same map keys, same token, and the same toast-then-open order on success. I extend the comment above the 200 branch to say that a success also starts the wait, and the onResume comment to mention the countdown refresh. The password update flow is not involved.

Tests should cover four things. A successful send disables the link and shows 60 seconds. A second confirm while a request is pending sends nothing. A failure or non-200 response leaves the link enabled. A new instance opened within the interval starts disabled with the correct remaining seconds, and regains the original label once the interval has passed.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,27 @@
      * Profile data from the last successful fetch; null until then.
      */
     private UserInfoData.DataInfo dataInfo;
+    /**
+     * Minimum gap between two reset-code requests, in milliseconds.
+     */
+    private static final long RESET_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reset code the server accepted, 0 before any;
+     * static so that a newly opened instance of this screen keeps the same wait.
+     */
+    private static long lastResetCodeSentAt = 0L;
+    /**
+     * True while a sendSmsCode request from this screen is in flight.
+     */
+    private boolean resetCodeRequesting;
+    /**
+     * Ticks the remaining wait on the forget-password link; null when no wait is running.
+     */
+    private CountDownTimer resetCodeTimer;
+    /**
+     * The forget-password link's layout text, restored when the wait ends.
+     */
+    private CharSequence forgetPasswordText;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +145,7 @@
         iv_common_back.setOnClickListener(this);
         modify_password_submit.setOnClickListener(this);
         tv_common_forget_password.setOnClickListener(this);
+        forgetPasswordText = tv_common_forget_password.getText();
         // The default 0L stands for no stored number, and only positive values are written, so
         // otherwise the label keeps its layout text.
         Long userNo = SharedPrefsUtil.getLong(mContext, "userno", 0L);
@@ -135,12 +159,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the reset screen, so phone tracks the
-        // latest profile.
+        // latest profile and the forget-password link shows any reset-code wait still pending.
         loadUserInfo();
+        refreshResetCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
         // Cleared only while it still refers to this instance, so destroying an older screen does
         // not wipe the reference held for a newer one.
         if (mContext == this) {
@@ -306,6 +335,10 @@
                 validateAndSubmit();
                 break;
             case R.id.tv_common_forget_password:
+                // Ignored while a code request is pending or the wait after the last code runs.
+                if (resetCodeRequesting || getResetCodeRemaining() > 0) {
+                    break;
+                }
                 showForgetPasswordDialog();
                 break;
         }
@@ -359,20 +392,27 @@
                 // ModifyPhoneActivity posts to the same sendSmsCode endpoint with optionType
                 // change_phone; here the type is retrieve.
                 map.put("optionType", "retrieve");
+                resetCodeRequesting = true;
                 OkHttpUtil.postWithTokenAsync("https://api.school.example/api/organization/orgUser/sendSmsCode", map, token, new OkHttpUtil.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        resetCodeRequesting = false;
                         ToastUtil.showToast(ModifyPasswordActivity.this, "网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        resetCodeRequesting = false;
                         LogUtil.isE("短信返回的结果是：" + result);
                         HttpBaseBean resultBean = mGson.fromJson(result, HttpBaseBean.class);
-                        // Only code 200 opens the code-entry screen with the phone, after showing
-                        // the server's message; other codes go to handleErrorResponse and the
-                        // screen stays.
+                        // Only code 200 starts the wait before the next code and opens the
+                        // code-entry screen with the phone, after showing the server's message;
+                        // other codes go to handleErrorResponse and the screen stays.
                         if (resultBean.getCode() == 200) {
+                            lastResetCodeSentAt = SystemClock.elapsedRealtime();
+                            if (!isFinishing()) {
+                                refreshResetCodeCooldown();
+                            }
                             ToastUtil.showToast(ModifyPasswordActivity.this, resultBean.getMsg());
                             Intent intent = new Intent(ModifyPasswordActivity.this, ForgetPasswordMessageActivity.class);
                             intent.putExtra("phone", phone);
@@ -385,6 +425,58 @@
         }
     }
 
+
+    /**
+     * Milliseconds left before another reset code may be requested, 0 when no wait is pending.
+     */
+    private long getResetCodeRemaining() {
+        if (lastResetCodeSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = lastResetCodeSentAt + RESET_CODE_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Disables the forget-password link and counts down on it while a wait is pending; otherwise
+     * restores the link's layout text and enables it.
+     */
+    private void refreshResetCodeCooldown() {
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
+        long remaining = getResetCodeRemaining();
+        if (remaining <= 0) {
+            tv_common_forget_password.setEnabled(true);
+            tv_common_forget_password.setText(forgetPasswordText);
+            return;
+        }
+        tv_common_forget_password.setEnabled(false);
+        showResetCodeSeconds(remaining);
+        resetCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeTimer = null;
+                tv_common_forget_password.setEnabled(true);
+                tv_common_forget_password.setText(forgetPasswordText);
+            }
+        };
+        resetCodeTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so 60000 ms reads "(60s)" and the last partial second "(1s)".
+     */
+    private void showResetCodeSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tv_common_forget_password.setText(forgetPasswordText + "(" + seconds + "s)");
+    }
 
     /**
      * Compares the fields set by updateSubmitButton, not the live text. The match is checked
